The skip button on popup notices does not do its job reliably. Skipping the last notice, or the only one, leaves the dialog open with no reaction. Skipping an earlier notice can land on one the user has already skipped. The skip is also saved only when the dialog closes, with that day's date, so it can be lost or dated a day late.

A skip should be saved at the moment of the tap and lead to the next later notice not yet skipped. If there is none, the dialog should close, with the close logged under the method "skip".

The skip button does two things today. The click listener on tvSkip adds the notice to shownNotices, and then it calls onSkipClicked with the position. The lambda given to the adapter computes nextPage as the position plus one and moves the pager, but only if nextPage differs from popupNotices.size. Nothing is written to preferences at that point. The write happens in onDismiss, which loops over shownNotices.

The first fault is the missing branch in that lambda. When nextPage equals popupNotices.size, the user is on the last page and the lambda simply ends. The notice has been put in the list, but nothing changes on screen, so the button looks broken. The user has to find another way to close the dialog, although the tap has already said that they are finished with this notice.

The case with one notice shows it best. Take a list holding only the notice with id 42. The tap passes position 0, nextPage becomes 1, popupNotices.size is 1, and the condition is false. So for a single notice the skip button never has a visible effect. Under the new lines, the search range 1 until 1 is empty, nextUnskippedPage returns null, and skipNotice logs the close and calls dismiss().

The second fault is that the lambda always goes to the adjacent page. Suppose there are three notices. The user swipes to page 1 and skips it, which moves the pager to page 2, and then swipes back to page 0 and skips that too. At present nextPage is 1, so the user is taken back to a notice that they have already skipped. With the new lines, skippedPages holds 1 and 0, the range covers 1 and 2, and the first page not in the set is 2.

The third fault is the timing of the write. Because onDismiss calls formatDate(Date()) for each collected notice, the stored date is that of the close and not of the tap. If someone taps skip at 23:58 on 3 March and closes the dialog at 00:05 on 4 March, the value under "PopupNotice:42" is the date of 4 March. Whatever reads that key probably hides the notice for the stored day, so the notice would be hidden on a day for which the user did not skip it. Writing at the tap stores 3 March.

The late write also means that a skip can disappear. The list lives only in the fragment, so if the process is killed while the dialog is still open, for example after the user has switched to another app, onDismiss does not run and the skips made so far are gone. Saving each one when it is tapped narrows that risk to the moment of the preference write itself.

All three faults come from skip handling being split between the click listener, the adapter's lambda and onDismiss. I therefore put it into one function on the fragment, skipNotice. It records the page, stores the date, and then either moves the pager or closes the dialog. The click listener only reports the position, and the lambda only forwards it. The adapter's constructor keeps its parameters, so the click still travels along the same path.

For the memory of what has been skipped, I use a set of page positions in place of the list of notices. The only remaining question is whether a given page has been skipped, and a set answers that directly and ignores a second tap on the same page. I considered reading the answer back from preferences by comparing the stored value with today's date. That would depend on formatDate giving the same text for the whole day, which still has to be checked, and it would tie navigation to the storage format. The set needs neither.

I search only pages after the current one and do not wrap round to earlier pages. When the user swipes past pages 0 and 1 without skipping them and then skips page 2, those two have already been on screen, and jumping backwards would be surprising. The dialog closes instead. Pages 0 and 1 get no stored date, because only skipNotice calls storeSkipDate and it does so only for the tapped page.

The close after the last skip needs its own log entry. onDismiss has a fallback that records a close as out_side_click, and that would be wrong for a button on the page. I call logDismiss("skip") before dismiss(), so that onDismiss should find the close already recorded. This order relies on logDismiss marking the close as logged, which is worth confirming with a test. The value "skip" is new in the close log, so anyone who evaluates the method field should know about it.

A quick double tap deserves a thought. With two notices, the first tap on page 0 starts the move to page 1, and a second tap may still hit the button of page 0 as it slides away. skipNotice then runs again with position 0, finds page 1 still unskipped, and sets the same currentItem. The dialog does not close by accident, because the decision depends on the tapped position and not on a counter. The date is written twice under one key, which does no harm.

The stored format must not change, since other code probably reads these entries. skipKey uses the same String.format call with the simple class name and the id, so notice 42 still gives "PopupNotice:42". The value still comes from store.formatDate(Date()), and only the moment of the call differs. The loop in onDismiss goes away entirely, because leaving it would overwrite the date of the tap with the date of the close.

The reload request in onDismiss stays where it is. The dates are now in the preferences before the dialog starts to close, because the edit call for each skip has been made by then. The reload therefore sees at least what it saw before. I leave a short comment there, since a later reader might otherwise wonder where the skips are saved. The file's introductory comment and the one on the old list also describe collection until dismissal, so both have to be rewritten.

Tests should pin down four things. Skipping a single notice closes the dialog and produces exactly one close entry, with the method "skip". Skipping page 0 of three moves to page 1, or to page 2 when page 1 has been skipped before. Skipping page 2 of three closes the dialog and leaves no stored date for the two notices that were not skipped. Finally, the preference entry exists straight after the tap while the dialog is still open, and closing the dialog later does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Shows popup notices from the fragment arguments as swipeable HTML pages in a bottom-sheet
  * dialog, and logs page views, link clicks and the way the dialog was closed. The pager callback
- * keeps currentPage up to date, and logDismiss reads it when recording a close. Notices whose skip
- * button was tapped are collected. On dismiss, each of them gets today's date written to local
- * preferences, and then the main activity's view model is asked to reload. noticePopupLogger must
- * be assigned before the view is created.
+ * keeps currentPage up to date, and logDismiss reads it when recording a close. Tapping a notice's
+ * skip button writes today's date for it to local preferences at once and then shows the next
+ * later notice that has not been skipped, or closes the dialog when there is none. On dismiss, the
+ * main activity's view model is asked to reload. noticePopupLogger must be assigned before the
+ * view is created.
  */
 package com.tortario.qanda.presenetation.mainV2.dialog.notice
 
@@ -39,10 +40,10 @@
 
     private val binding: DialogNoticePopupBinding by viewBinding(DialogNoticePopupBinding::bind)
     /**
-     * Holds only notices whose skip button was tapped; tapping skip twice on one page adds it
-     * twice, which just rewrites the same preference key.
-     */
-    private val shownNotices = arrayListOf<PopupNotice>()
+     * Positions of the pages whose skip button was tapped, so that a later skip does not lead back
+     * to one of them.
+     */
+    private val skippedPages = mutableSetOf<Int>()
     private val popupNotices: List<PopupNotice> by lazy {
         // A missing argument or one of another type gives an empty list.
         arguments?.getSerializable(POPUP_NOTICES) as? List<PopupNotice> ?: listOf()
@@ -66,6 +67,50 @@
             noticeIndex = currentPage.toString(),
             method = method
         )
+    }
+
+    /**
+     * Stores the skip of the notice at position right away, then moves on to the next page that
+     * has not been skipped. Without such a page the dialog is closed.
+     */
+    private fun skipNotice(position: Int) {
+        skippedPages.add(position)
+        storeSkipDate(popupNotices[position])
+
+        val nextPage = nextUnskippedPage(position)
+        if (nextPage != null) {
+            binding.viewPager.currentItem = nextPage
+        } else {
+            // Logged before dismiss() so that onDismiss does not record it as out_side_click.
+            logDismiss("skip")
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks only at pages after position; earlier pages are never returned, even when they were
+     * swiped past without a skip.
+     */
+    private fun nextUnskippedPage(position: Int): Int? {
+        return (position + 1 until popupNotices.size).firstOrNull { page ->
+            page !in skippedPages
+        }
+    }
+
+    /**
+     * Writes the date of the tap, not of the close. Skipping the same notice again just rewrites
+     * the same preference key.
+     */
+    private fun storeSkipDate(popupNotice: PopupNotice) {
+        val store = localStore
+        store.preferences.edit {
+            putString(skipKey(popupNotice), store.formatDate(Date()))
+        }
+    }
+
+    private fun skipKey(popupNotice: PopupNotice): String {
+        // For a notice with id 42 the key is "PopupNotice:42".
+        return String.format("%s:%d", PopupNotice::class.java.simpleName, popupNotice.id)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,16 +134,7 @@
             logDismiss("out_side_click")
         }
         super.onDismiss(dialog)
-        // Store today's date for each notice, keyed by its id
-        shownNotices.forEach { popupNotice ->
-            val store = localStore
-            store.preferences.edit {
-                val date = store.formatDate(Date())
-                // For a notice with id 42 the key is "PopupNotice:42".
-                val key = String.format("%s:%d", PopupNotice::class.java.simpleName, popupNotice.id)
-                putString(key, date)
-            }
-        }
+        // Skip dates were stored when the buttons were tapped, so the reload can rely on them.
         (activity as? MainActivityV2)?.viewModel?.requestReload()
     }
 
@@ -132,12 +168,7 @@
         val viewPager = binding.viewPager
         viewPager.adapter = PopupNoticeAdapter(
             popupNotices,
-            onSkipClicked = {
-                val nextPage = it.inc()
-                if (nextPage != popupNotices.size) {
-                    binding.viewPager.currentItem = nextPage
-                }
-            },
+            onSkipClicked = { skipNotice(it) },
             onContentClicked = {
                 noticePopupLogger.logContentClick(
                     noticeId = popupNotices[viewPager.currentItem].id.toString(),
@@ -183,9 +214,7 @@
                     setSupportZoom(false)
                 }
                 tvSkip.setOnClickListener {
-                    // The notice is recorded before the pager moves on, so it is stored on
-                    // dismiss.
-                    shownNotices.add(data[position])
+                    // The fragment stores the skip and decides which page comes next.
                     onSkipClicked(position)
                 }
                 rootView.setOnClickListener {
